Tapping the collector when the level has no type 16 items left does nothing at all. There is no movement and no sound, so the tap looks like it was missed rather than refused. Players should get a small, clearly different reaction that says "this collector is empty": a short sideways shake of the backing texture that settles back where it started. It must not be confused with the squash-and-lift wobble of an accepted tap. It should also leave the collect, the sound and the goal flight untouched, and reset cleanly when the effect is released.

Today `onTap` reads `LevelState.cacheMap`. If key 16 is missing or its count is zero or less, it returns at once. That return comes before the wobble timer is reset and before `SoundBank.play(82)`, so a refused tap changes no field at all. `offsetX` and `offsetY` stay at 0, and `drawTop` keeps drawing the texture at `this.cell.getX()` with the full cell size. From the player's side, an empty collector is indistinguishable from a tap that never registered.

The effect already has all the pieces needed for a timed, frame-driven offset. `update` advances a timer every frame and turns it into offsets, `drawTop` applies those offsets to one `batch.draw` call, and `release` puts everything back to idle. The natural way to add feedback is to reuse that pattern for a second, independent animation, the "refused" shake. I don't want to reuse the wobble itself for this. The whole point is that the reaction should look different from a successful tap, and the wobble also narrows the texture through `offsetX`.

That narrowing is the reason the shake needs its own offset rather than borrowing `offsetX`. In `drawTop`, `offsetX` moves x by `-offsetX / 2` and changes the width by `offsetX`, so any value put there resizes the texture symmetrically instead of moving it. A separate `shakeX` that is added only to the x position translates the texture without resizing it, which is what a sideways shake should do. Keeping it separate also means the two animations can overlap without one clobbering the other.

For the motion I use a sine of a fixed number of full periods across the shake's duration, multiplied by an amplitude that fades linearly to zero. I pick 0.25 s, 3 swings and an amplitude of 4 units, held as private constants next to the existing fields. Because the sine covers whole periods and the envelope reaches zero at the end, the texture comes to rest at its normal x with no jump when the shake goes idle. The amplitude is deliberately well below the wobble's 12 units, so the shake reads as a small "no" rather than a bounce. I compute it with `Math.sin` and a float cast, as `update` already does for the wobble.

The timer handling mirrors the wobble exactly. `shakeTimer` starts at the duration, which means idle. In `update`, while it is below the duration, `shakeX` follows the curve. Otherwise it is clamped back to the duration and `shakeX` is set to 0. Then delta is added afterwards. As with `timer`, clamping before adding delta keeps an idle timer at or just above the duration. So the `>=` idle test in `onTap` still holds, and the value never grows without bound.

In `onTap`, the refused branch now starts the shake before returning, but only if the shake is idle. A burst of taps on an empty collector therefore plays one full shake instead of restarting it on every tap, which would freeze it near zero. This follows the existing rule that a tap during a running wobble does not restart the wobble. The branch still returns before the wobble reset, the sound and the type check. The accepted path and `finishNode` are untouched.

I am not adding a sound for the refused tap. The only sound id in this file is the accepted-tap one, and reusing it would blur the distinction I am trying to create. Picking some other id would be a guess about the sound bank, so the shake stays silent.

Here is a concrete example. Take a tap with `cacheMap` holding 16 → 0. Today nothing changes, and every later frame draws the texture at `cell.getX()` with width `cellSize`. With the shake, that tap sets `shakeTimer` to 0. Suppose a later `update` sees `shakeTimer` at 0.25 / 12, about 0.0208 s. Then progress is 1/12, the sine argument is 2π·3/12 = π/2, the sine is 1, and `shakeX` is 4 · (1 − 1/12) ≈ 3.67. The texture is drawn about 3.67 units to the right at full width, and `offsetX` and `offsetY` stay 0 because `timer` is still idle. Once `shakeTimer` passes 0.25, the else branch clamps it and `shakeX` returns to 0.

In a second case, with 16 → 2, the tap goes down the accepted path as before. `shakeTimer` is not touched, so `shakeX` stays 0 and the drawn x is `cell.getX() - offsetX / 2`, exactly as today.

There is one overlap to think about. The count can reach zero through a collect while the wobble from that tap is still running. A further tap in that window starts the shake while `offsetX` is non-zero. The drawn x then becomes `cell.getX() - offsetX / 2 + shakeX`, so the narrowed texture also slides sideways. That is a sensible combination and needs no special handling. `release` must reset the new state too. Otherwise a pooled cell could come back mid-shake, so it sets `shakeTimer` to the duration and `shakeX` to 0 alongside the existing resets. I also update the comments that describe the refused tap, `drawTop`'s x term and the class header, since they would otherwise say a refused tap does nothing and that x depends only on `offsetX`.

The constructor used by `Cell` (`new WobbleEffect(this)`) is unchanged. The new fields are public like `timer` and the offsets, which keeps them inspectable in the same way. No setting, stored format or caller-visible result other than the drawn position changes.

A test should pin several things:
- After a refused tap (key 16 absent, or present with 0), `shakeTimer` is 0 while `timer` stays idle and `SoundBank` is not played.
- A second small `update` makes `shakeX` non-zero while `offsetX` and `offsetY` stay 0.
- Once updates totalling more than 0.25 s have passed, one further `update` brings `shakeX` back to exactly 0.
- A second refused tap during a running shake does not reset `shakeTimer`.
- `release` returns both new fields to idle.
- An accepted tap leaves `shakeX` at 0.

@@ -1,10 +1,11 @@
 /*
  * Collector effect for item type 16 that draws a backing texture, which squashes and lifts briefly
- * after a tap. A tap is accepted only while the level cache still counts type 16. It restarts the
- * wobble, plays a sound and, on a type 16 cell, tells EffectManager to collect and starts a
- * rising, fading image. finishNode then launches a panel that follows a spline, spins and flies to
- * the type 16 goal icon with a trailing particle effect. The wobble runs only while update is
- * called each frame.
+ * after a tap. A tap is accepted only while the level cache still counts type 16; a refused tap
+ * only starts a short sideways shake of the texture, so the player sees the collector is empty.
+ * An accepted tap restarts the wobble, plays a sound and, on a type 16 cell, tells EffectManager
+ * to collect and starts a rising, fading image. finishNode then launches a panel that follows a
+ * spline, spins and flies to the type 16 goal icon with a trailing particle effect. The wobble
+ * and the shake run only while update is called each frame.
  */
 package app.game.rocket;
 
@@ -43,6 +44,15 @@
 
 public class WobbleEffect extends BaseEffect implements Tappable, Renderable {
 
+    /** Length in seconds of the sideways shake played when a tap is refused. */
+    private static final float SHAKE_DURATION = 0.25f;
+
+    /** Largest sideways offset of the refused-tap shake, well below the wobble's 12 units. */
+    private static final float SHAKE_AMPLITUDE = 4f;
+
+    /** Number of full left-right swings the refused-tap shake makes. */
+    private static final int SHAKE_SWINGS = 3;
+
     /**
      * Seconds since the last tap; a value of 0.3 or more means idle, and it starts at 0.3 so
      * nothing moves until the first tap.
@@ -51,6 +61,15 @@
 
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Seconds since the last refused tap; like timer, a value of SHAKE_DURATION or more means
+     * idle, and it starts there so nothing shakes until a tap is refused.
+     */
+    public float shakeTimer = SHAKE_DURATION;
+
+    /** Sideways offset of the refused-tap shake; it moves the texture without resizing it. */
+    public float shakeX;
 
     public WobbleEffect(Cell owner) {
         this.cell = owner;
@@ -71,6 +90,19 @@
             offsetY = 0;
         }
         timer += delta;
+
+        if (shakeTimer < SHAKE_DURATION) {
+            float shakeProgress = shakeTimer / SHAKE_DURATION;
+            // SHAKE_SWINGS full sine periods whose size fades linearly to zero, so the texture
+            // ends back at its resting x with no jump.
+            shakeX = (float) Math.sin(2 * Math.PI * SHAKE_SWINGS * shakeProgress)
+                    * SHAKE_AMPLITUDE * (1 - shakeProgress);
+        } else {
+            // Clamped before delta is added, like timer, so the idle test in onTap still holds.
+            shakeTimer = SHAKE_DURATION;
+            shakeX = 0;
+        }
+        shakeTimer += delta;
     }
 
     @Override
@@ -78,6 +110,8 @@
         this.timer = 0.3f;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.shakeTimer = SHAKE_DURATION;
+        this.shakeX = 0;
         super.release();
     }
 
@@ -90,9 +124,10 @@
     public void drawTop(Batch batch, float parentAlpha) {
         // Because offsetX is negative, x moves right by half of it while the width shrinks by all
         // of it. The texture narrows evenly and lifts by offsetY; at the peak it is 12 units
-        // narrower, 6 on each side.
+        // narrower, 6 on each side. shakeX only shifts x, so the refused-tap shake never resizes
+        // the texture.
         batch.draw(Textures.collectorBack,
-                this.cell.getX() + 0 - offsetX / 2,
+                this.cell.getX() + 0 - offsetX / 2 + shakeX,
                 this.cell.getY() + offsetY,
                 GameConstants.cellSize + offsetX,
                 GameConstants.cellSize + 0);
@@ -102,9 +137,14 @@
     public void onTap(int row, int col) {
 
         final Map<Integer, Integer> caches = LevelState.cacheMap;
-        // With no remaining count under key 16, the tap ends before the wobble or the sound.
+        // With no remaining count under key 16, the tap only starts the sideways shake and ends
+        // before the wobble or the sound.
         if (!caches.containsKey(16) ||
                 caches.get(16) <= 0) {
+            // Like the wobble, a refused tap during a running shake does not restart it.
+            if (shakeTimer >= SHAKE_DURATION) {
+                shakeTimer = 0;
+            }
             return;
         }
         // A tap during a running wobble does not restart it.
